The line-and-station dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system restores the activity. The rebuilt picker goes back to the "line" and "station" arguments, and the title changes back with it. A recreated dialog also loses the callback it was given, so its buttons have no one to report to. The dialog should come back showing the line and station the user had picked. It should also be able to reach a host activity that implements the callback interface, so that a restored dialog can still report a confirm or cancel.

Today `getContentView` always builds the picker from the arguments. It reads `getArguments().getSerializable("line")` and `"station"` and passes their ids to `LineStationPicker.forLines`. The user's choice lives only in the picker's indexes. When the fragment manager recreates the dialog, `getContentView` runs again on a fresh instance, and it finds the same arguments as before. The picker starts over at the original line and station. `onStart` then calls `showChoice`, which sets the title back to that original pair and, only if a callback is set, reports it through `onValueChanged`. Nothing in the class writes the current choice anywhere that survives the rebuild.

Take an example. The dialog opens on line A at its third station, and the user moves to line B at its fifth station. The title now reads B's name followed by that station's name. Then the screen rotates. Under the present lines the picker is rebuilt at A and its third station, and the title reads A's name plus that station's name, so the pick is silently lost. With the new lines the rebuilt picker starts at B and the fifth station, and the title matches what the user had before.

The fragment's saved-state bundle is the natural place for the choice. `getContentView` gets no bundle, but `onCreate(Bundle)` runs before the dialog and its content are built. So I read the saved pair there into two fields, `restoredLine` and `restoredStation`, and `getContentView` prefers them over the arguments. I let `restoredLine` alone decide which source both values come from. That way a restored line is never paired with an argument station from some other line.

I could have saved the picker's two indexes instead. But the indexes are positions in `AppApplication.getInstance().getLines()`, and that cached list could plausibly be refreshed while the activity is in the background. An index saved against one list would then point at the wrong line in another. Saving the `LineVO` and `StationVO` themselves goes through the same path the arguments already use. The picker then finds them by `lineId` and `stationId` in whatever list it is built from. If the line has disappeared, the picker probably falls back to its default start, just as it would for a stale argument. Both types are probably `Serializable` already, since the arguments are read back with `getSerializable`. That still has to be checked before `putSerializable` will compile.

In `onSaveInstanceState` I look up the current line and station the same way `showChoice` and `onRightClick` do, by the picker's indexes against `lines`. There is one edge case. The state can be saved before the picker has been built, for instance on a dialog that was restored and then saved again before its content was created. In that case `picker` is null. I carry the restored pair forward so that a second recreation does not fall back to the arguments. If neither exists, nothing is saved and the next instance uses the arguments, as it does today.

The callback is the other half of surviving recreation. `setCallback` stores a plain field, and the fragment manager cannot restore it. EventReportActivity sets an anonymous `LineStationCallback` right after `newInstance`. That keeps working unchanged, because `setCallback` runs before the dialog is shown, so `callback` is already set when `onCreate` runs and nothing replaces it. I add a fallback for when `callback` is still null in `onCreate`: if `getActivity()` implements `LineStationCallback`, the dialog uses the activity. A host that wants a restored dialog's buttons to work can implement the interface. A host that keeps an anonymous callback still has to set it again itself, and this change does not try to do that for it.

I keep `onLeftClick` and `onRightClick` as they are. Confirm and cancel still report the picked line, and the station for confirm. `showChoice` keeps its format of line name directly followed by station name, and it still runs from `onStart`. On a restored dialog it therefore reports the restored choice through `onValueChanged`, and only if a callback was found.

The two comments that say the picker starts at the "line" and "station" arguments become false. The file header and the class javadoc should both say that a choice saved before recreation takes precedence. The comment in `getContentView` about keeping `lines` in a field still holds.

A test should open the dialog with known arguments, move the picker, and recreate the fragment. The title and `onConfirm` should then give the moved-to line and station, not the arguments. A second test should do the same with no pick and expect the argument pair. A third should recreate inside a host activity that implements `LineStationCallback` and check that it receives `onConfirm`.

@@ -1,6 +1,8 @@
 /*
  * Builds a line-and-station picker from the application's cached lines, starting at the "line" and
- * "station" arguments. Every pick is copied into the dialog title and into the callback's
+ * "station" arguments, or at the choice saved before the dialog was recreated, which takes
+ * precedence. A recreated dialog without a callback uses its host activity when that implements
+ * LineStationCallback. Every pick is copied into the dialog title and into the callback's
  * onValueChanged. ReportDialog inserts the picker and routes its buttons here: left reports the
  * chosen line to onCancel, and right reports the line and station to onConfirm. The title, line
  * and station are all looked up by the indexes the picker holds, read against the same lines list
@@ -8,6 +10,7 @@
  */
 package com.torreren.safeness.event.report.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Picks the line and station of a report from the basic data, starting at the arguments' "line"
- * and "station". The title shows the current choice; the right button confirms it.
+ * and "station", or at the choice kept across a recreation of the dialog. The title shows the
+ * current choice; the right button confirms it.
  */
 public class LineStationDialog extends ReportDialog {
 
@@ -34,10 +38,30 @@
 
     private LineStationCallback callback;
     private List<LineVO> lines;
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_STATION = "state_station";
+
     private LineStationPicker picker;
+    // The choice carried over from a saved state, or null when the dialog starts fresh.
+    private LineVO restoredLine;
+    private StationVO restoredStation;
 
     public void setCallback(LineStationCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLine = (LineVO) savedInstanceState.getSerializable(STATE_LINE);
+            restoredStation = (StationVO) savedInstanceState.getSerializable(STATE_STATION);
+        }
+        // A recreated dialog loses the callback given to setCallback; fall back to a host activity
+        // that implements it.
+        if (callback == null && getActivity() instanceof LineStationCallback) {
+            callback = (LineStationCallback) getActivity();
+        }
     }
 
     @Override
@@ -45,8 +69,12 @@
         // Kept in a field because the picker's indexes are positions in this list, and showChoice
         // and both button handlers look up through it.
         lines = AppApplication.getInstance().getLines();
-        LineVO line = (LineVO) getArguments().getSerializable("line");
-        StationVO station = (StationVO) getArguments().getSerializable("station");
+        // A choice restored from saved state wins over the arguments, so recreating the dialog
+        // keeps what was picked. restoredLine decides for both so the pair stays consistent.
+        LineVO line = restoredLine != null ? restoredLine
+                : (LineVO) getArguments().getSerializable("line");
+        StationVO station = restoredLine != null ? restoredStation
+                : (StationVO) getArguments().getSerializable("station");
         picker = LineStationPicker.forLines(getActivity(), lines, line == null ? null : line.lineId,
                 station == null ? null : station.stationId, new LineStationPicker.OnPickListener() {
                     @Override
@@ -85,4 +113,18 @@
         LineVO line = lines.get(picker.getLineIndex());
         callback.onConfirm(this, line, line.stations.get(picker.getStationIndex()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            LineVO line = lines.get(picker.getLineIndex());
+            outState.putSerializable(STATE_LINE, line);
+            outState.putSerializable(STATE_STATION, line.stations.get(picker.getStationIndex()));
+        } else if (restoredLine != null) {
+            // Saved again before the picker was built: carry the restored choice forward.
+            outState.putSerializable(STATE_LINE, restoredLine);
+            outState.putSerializable(STATE_STATION, restoredStation);
+        }
+    }
 }
